The welcome page of the macro wizards always shows the same resource text and always opens the same help topic. Both the host configuration wizard and the macro recording wizard create this page, so a user starting host configuration gets the macro recording welcome and its help. Each wizard should be able to give its own welcome text, either as a resource key or as ready-built text, and its own help topic. The existing one-argument constructor must keep its current text and help topic, and an unknown resource key must not stop the wizard from opening.

Right now the only constructor takes just a title. It sets the label's preferred size and loads the text from the resource bundle with the fixed key "Welcome_message". It logs a vetoed text change through StudioRAS under the method name "WelcomePanel" and then lays the label out. The help handler is just as fixed: once the help manager exists, it always calls showHelp(true, "hlp_hawelcome"). Nothing about the text or the topic can be chosen from outside.

That matters because the panel is shared. Both HostConfigWizard and RecordMacroWizard build it with new WelcomePanel(myResources.getString("Welcome_title")). The title can differ per wizard, but the body text and the help page cannot. The host configuration wizard therefore greets the user with the same paragraph and help page as macro recording. That is the gap: the panel's one real job is to present a wizard-specific introduction, and it can only present one.

I want a second constructor that takes the title, a resource key for the message, and a help topic. The existing one-argument constructor becomes a delegation to it, passing the default key and the default topic. I am making those two defaults public constants, DEFAULT_MESSAGE_KEY set to "Welcome_message" and DEFAULT_HELP_TOPIC set to "hlp_hawelcome". Callers can then name them explicitly instead of repeating string literals. The existing call sites keep compiling and get exactly the text and topic they get today, because the delegating constructor passes the same literals the old body used.

I considered subclassing per wizard instead, overriding helpAction and resetting the label in each subclass. That means one class per wizard for what are really two strings, and the label field is package-private. Parameters on the panel are the smaller and clearer solution. I also considered passing only the raw text. But the wizards already keep their strings in the same resource bundle, so a key is the natural input. For the cases where a wizard builds its message at run time, a public setWelcomeMessage(String) covers raw text as well.

Resolving the key is the part that needs care. Today a missing "Welcome_message" makes getString throw MissingResourceException out of the constructor, and I do not want to change that for the default path. So a private resolveMessage treats a null key, or a key equal to DEFAULT_MESSAGE_KEY, as the default and calls getString outside any try, so the old failure mode stays. For any other key it tries the bundle. If the key is missing, it logs the exception through StudioRAS.exception, the same call the class already uses, under the name "resolveMessage", and falls back to the default message. A typo in one wizard's key then degrades to the generic greeting instead of aborting the wizard. That is what the task asks for.

The constructor keeps its own try/catch around welcomeLabel.setText with the same "WelcomePanel" method name in the log. It does not route through setWelcomeMessage, so the constructor path logs exactly as before. setWelcomeMessage has its own catch for PropertyVetoException, logged as "setWelcomeMessage". Its comment says the label keeps its previous text, which is true once the constructor has run. The constructor's comment still says a veto leaves the label without a welcome message, and that remains correct there.

For the help topic, a private field helpTopic starts at DEFAULT_HELP_TOPIC. The constructor sets it through setHelpTopic, and a null argument maps back to the default. helpAction then passes helpTopic to showHelp instead of the literal. I add getHelpTopic so a wizard or a test can read back what the button will open. Mapping null to the default in one place keeps helpAction free of special cases. The help manager creation and the frame walk stay exactly as they are.

Field initialisation order is worth checking. myResources and welcomeLabel are instance fields with initialisers, and helpTopic will be one too. All of them run before the constructor body, after this(...) delegation has reached the three-argument constructor's super(). So resolveMessage can use myResources, and setWelcomeMessage and the constructor can use welcomeLabel, even though welcomeLabel is declared at the bottom of the class.

Calling setHelpTopic from the constructor means a subclass override would run before the subclass is initialised. The override would only touch a string, and no subclass exists in the code I know of, so I accept that rather than duplicating the null mapping.

An example with the present lines: new WelcomePanel("Welcome") shows the bundle's Welcome_message text, and the help button opens "hlp_hawelcome". With the new lines the same call goes through this("Welcome", "Welcome_message", "hlp_hawelcome"). resolveMessage takes the default branch, so the label and the help topic are identical.

A second example that only the new lines allow: new WelcomePanel("Welcome", "Config_welcome", null). If the bundle lacks "Config_welcome", resolveMessage logs the MissingResourceException and returns the Welcome_message text. setHelpTopic(null) leaves the topic at "hlp_hawelcome", so the page looks exactly like today's but the problem is on record. If the bundle has the key, its text is shown instead. A later call to setHelpTopic with a wizard-specific topic changes what showHelp receives.

The import list needs java.util.MissingResourceException for the catch in resolveMessage. The class comment also gets a sentence saying that text and help topic are configurable, since it currently promises only a fixed welcome message. Nothing else in the file changes. backEnabled, nextEnabled, registerListeners and the layout constraints are untouched.

A test should pin four things. The one-argument constructor keeps getHelpTopic() equal to "hlp_hawelcome". A three-argument constructor with an unknown key still constructs and uses the default topic when given null. setHelpTopic(null) after a custom topic resets to the default. The default key, when used explicitly, behaves exactly like the one-argument form. Checking the label text would need JWrappingLabel's accessor, which I do not otherwise use, so the help topic is the cleanest observable.

I am not converting either wizard to the new constructor here. Wiring the host configuration wizard to its own key and topic belongs in that class and depends on resources that probably still have to be added to the bundle. This change only makes the panel able to carry them.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -20,6 +21,11 @@
  * <p>
  * This panel displays a welcome message.
  * </p>
+ * <p>
+ * The message and the help topic default to the macro recording welcome;
+ * a wizard can supply its own message resource key or text and its own
+ * help topic.
+ * </p>
  */
 public class WelcomePanel extends JWizardPanel {
 
@@ -36,17 +42,45 @@
 	StudioHelp helpManager;
 
 	/**
-	 * Class constructor.
+	 * Resource key of the default welcome message.
+	 */
+	public static final String DEFAULT_MESSAGE_KEY = "Welcome_message";
+
+	/**
+	 * Help topic shown when no other topic is given.
+	 */
+	public static final String DEFAULT_HELP_TOPIC = "hlp_hawelcome";
+
+	/**
+	 * Help topic opened by the help button.
+	 */
+	private String helpTopic = DEFAULT_HELP_TOPIC;
+
+	/**
+	 * Class constructor; shows the default welcome message and help topic.
 	 * @param pTitle Panel title.
 	 */
 	public WelcomePanel(String pTitle) {
+		this(pTitle, DEFAULT_MESSAGE_KEY, DEFAULT_HELP_TOPIC);
+	}
+
+	/**
+	 * Class constructor with a wizard specific message and help topic.
+	 * @param pTitle Panel title.
+	 * @param pMessageKey Resource key of the welcome message; if the key is
+	 *        <code>null</code> or not in the resource bundle, the default
+	 *        message is shown.
+	 * @param pHelpTopic Help topic; <code>null</code> selects the default topic.
+	 */
+	public WelcomePanel(String pTitle, String pMessageKey, String pHelpTopic) {
 
 		super();
 		setTitle(pTitle);
+		setHelpTopic(pHelpTopic);
 		//set preferred size etc for the welcome message
 		welcomeLabel.setPreferredSize(new Dimension(10, 80));
 		try {
-			welcomeLabel.setText(myResources.getString("Welcome_message"));
+			welcomeLabel.setText(resolveMessage(pMessageKey));
 		} catch (java.beans.PropertyVetoException ex) {
 			// A vetoed text change is logged; the label then shows no welcome message.
 			StudioRAS.exception(this, "WelcomePanel", ex);
@@ -137,7 +171,7 @@
 
 		try {
 			// Help failures are logged and reported as false rather than thrown.
-			helpManager.showHelp(true, "hlp_hawelcome");
+			helpManager.showHelp(true, helpTopic);
 		} catch (Exception ex) {
 			StudioRAS.exception(this, "helpAction", ex);
 			return false;
@@ -145,6 +179,54 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the welcome message with the given text, for wizards that
+	 * build their message at run time.
+	 * @param pText Text to show.
+	 */
+	public void setWelcomeMessage(String pText) {
+		try {
+			welcomeLabel.setText(pText);
+		} catch (java.beans.PropertyVetoException ex) {
+			// A vetoed text change is logged; the label keeps its previous text.
+			StudioRAS.exception(this, "setWelcomeMessage", ex);
+		}
+	}
+
+	/**
+	 * Returns the help topic opened by the help button.
+	 * @return Help topic.
+	 */
+	public String getHelpTopic() {
+		return helpTopic;
+	}
+
+	/**
+	 * Sets the help topic opened by the help button.
+	 * @param pHelpTopic Help topic; <code>null</code> selects the default topic.
+	 */
+	public void setHelpTopic(String pHelpTopic) {
+		helpTopic = (pHelpTopic == null) ? DEFAULT_HELP_TOPIC : pHelpTopic;
+	}
+
+	/**
+	 * Looks up the welcome message for a resource key.
+	 * @param pMessageKey Resource key, or <code>null</code> for the default.
+	 * @return Message text; the default message if the key is unknown.
+	 */
+	private String resolveMessage(String pMessageKey) {
+		if (pMessageKey == null || DEFAULT_MESSAGE_KEY.equals(pMessageKey)) {
+			return myResources.getString(DEFAULT_MESSAGE_KEY);
+		}
+		try {
+			return myResources.getString(pMessageKey);
+		} catch (MissingResourceException ex) {
+			// An unknown key is logged and the default message is shown instead.
+			StudioRAS.exception(this, "resolveMessage", ex);
+			return myResources.getString(DEFAULT_MESSAGE_KEY);
+		}
+	}
+
 	JWrappingLabel welcomeLabel = new JWrappingLabel();
 
 }
